Clicking a folder should always leave that folder holding the account's route. Today, if the clicked folder is not the same object as the one in the items list, the route is cleared from its old folder and given to no folder. The account is left without a routed folder, and a folder without the route is published as current.

The click handler stores the clicked id in selectedState. It then walks items. Any folder whose folderType equals accountItem.route is reset to AccountRoute.unknown, and any folder whose folderId.folderId equals the clicked one gets the route. Finally it reads selectedHolder again and publishes that Folder through currentState. The route only lands on instances reached through items. When the clicked folder is absent from the list, the loop only clears the route, and the existing comment even says so. When the list holds a separate copy with the same id, that copy gets the route but the clicked Folder keeps its old type. The result contradicts the header, which says the route moves onto the clicked folder. The folder pushed into currentState carries no route, and the account may end up with no folder carrying it.

The cleanest fix works on the Folder that is actually published. After the loop I already read folder2 from selectedHolder. If its folderType still differs from accountItem.route, I assign the route to it, using the same j3.j_2.f check the loop uses. I chose this over a "matched" flag inside the loop. A flag would miss the stale-copy case, because the id matches but the instance differs. The direct comparison covers both cases, and it is a no-op when the loop already reached the clicked instance.

Take items holding A (route INBOX) and B (unknown), with C clicked and C not in items. Today A becomes unknown, C keeps whatever type it had, and currentState receives C without INBOX, so no folder holds INBOX. With the change, C becomes INBOX before it is published. When B is clicked and B is in items, the loop sets B to INBOX. The new check then sees equality and does nothing, so the common path behaves as before.

If accountItem.route is itself AccountRoute.unknown, the extra assignment only sets a clicked folder missing from items to unknown, which is harmless. Both comments around the loop need updating so the first no longer says the route is merely cleared. A test should click a folder missing from items and assert it ends with the route while the old holder is unknown. A second test should use a same-id copy in items and check the published Folder.

@@ -44,7 +44,7 @@
         // given that route if its folderId.folderId matches the clicked one. This order lets the
         // clicked folder end with the route even when it already had it. Example: A holds the
         // route and B is clicked, so A becomes unknown and B takes the route. If no listed folder
-        // matches, the route is only cleared.
+        // matches, the loop only clears the route; the clicked folder is given it after the loop.
         for (FolderEx folderEx2 : (List<FolderEx>) items) {
             AccountRoute accountRoute = ((Folder) folderEx2.folder.getValue()).folderType;
             AccountRoute accountRoute2 = accountItem.route;
@@ -61,8 +61,16 @@
             }
         }
         // selectedHolder is read again after the loop, so currentState receives the clicked folder
-        // as it stands after its folderType was set.
+        // as it stands after its folderType was set. When the clicked folder is not the instance
+        // held in items (it is missing from the list or held as a separate copy), the loop never
+        // reaches it, so it is given the account route here; otherwise the route would only be
+        // cleared and the account would be left without a folder carrying it.
         Folder folder2 = (Folder) selectedHolder.getValue();
+        if (folder2.folderType != accountItem.route) {
+            AccountRoute accountRoute5 = accountItem.route;
+            j3.j_2.f(accountRoute5, "<set-?>");
+            folder2.folderType = accountRoute5;
+        }
         this.currentState.setValue(folder2);
         return V2.w_2.a;
     }
